The chat list gives no sign when the device goes offline. It keeps showing whatever it last loaded, so the user cannot tell the list may be stale. It also does not reload when the connection comes back, so conversations that changed in the meantime stay out of date until the screen is reopened or resumed. A connectivity listener is already sketched in this screen, but it is never registered and ignores what it looks up.

While the network is down, the list should show a visible notice. When the network returns, the notice should go away, the user should be told, and the conversations should reload.

Today the screen fills its adapter from JMessageClient.getConversationList() in refreshConversation. That happens on create, on every resume, on JMessage MessageEvents and on EventBus notification events. Every one of these triggers is driven by the app or by the messaging SDK. None of them reflects the state of the device's connection. If the network drops while the list is open, the rows stay as they were and nothing on screen changes. When the network comes back, nothing reloads the list either. It is only rebuilt when some later message event arrives or the user leaves and returns.

The file already has the outline of a fix. The inner NetworkReceiver class filters on ConnectivityManager.CONNECTIVITY_ACTION and calls manager.getActiveNetworkInfo(), but it throws the result away. The activity also never creates or registers this receiver, so onReceive cannot run at all. The missing feature is to finish that sketch. The receiver should be registered for the life of the screen. It should decide whether a connected network exists, and the screen should react to that.

In the receiver I want to keep the NetworkInfo that getActiveNetworkInfo returns and treat the device as online only when the info is non-null and isConnected() is true. A null result means there is no active network at all, and that is the common case in airplane mode. A non-null info that is not connected covers the moment while a link is still coming up. Both count as offline. The receiver then passes that single boolean to a new method on the activity. This keeps onReceive small and puts the UI decisions in one place.

That method reacts only to transitions. It holds a field for the last known state, initialised to true, and returns straight away when the new value matches it. CONNECTIVITY_ACTION can arrive several times for one real change, for example when switching from Wi-Fi to mobile data produces a disconnect and then a connect. If I acted on every broadcast, the user could get repeated toasts and redundant reloads. Comparing against the stored state turns a noisy stream into clean edges.

Starting the field at true is deliberate. CONNECTIVITY_ACTION is a sticky broadcast, so registering for it hands the receiver the current state straight away. If the device is online when the screen opens, that first delivery equals the stored state and nothing happens, which is right because onCreate and onResume have just loaded the list. If the device is offline at open, the first delivery is a transition from true to false and the notice appears at once. No separate "check on start" path is needed.

For the offline notice I considered a toast alone, but a toast disappears after a couple of seconds, while being offline is a lasting state that the list should keep showing. I also considered changing the title through initTitleBarView again. I do not know how that helper behaves on a second call, so I would rather not lean on it. A header row on the ListView is self-contained and uses only the platform. I build a TextView in code with centred text and padding scaled by display density, so no new layout resource is needed. I add it with addHeaderView(view, null, false) so it is not selectable as if it were a conversation. When the connection returns, removeHeaderView takes it out again. The TextView is created lazily once and reused on later drops.

Adding a header after setAdapter is allowed on current Android versions; the ListView wraps its adapter as needed. A header does shift list positions by one. No item click listener is set in this file, so nothing here indexes rows by position. The adapter probably handles taps inside its own row views, but that still has to be checked. Because the header only appears while offline, the normal online layout is exactly as it is today.

On reconnect the method removes the header, calls refreshConversation and shows a short "网络已恢复" toast. A toast fits here because coming back online is a one-off event rather than a state to keep on screen. The reload is the main point of this branch. JMessage syncs while connected, so getConversationList() after reconnecting should pick up whatever arrived during the outage. The toast just tells the user why the list may have changed under them.

Registration goes in onCreate right after initView(). The order matters a little. The sticky broadcast may be delivered soon after registerReceiver returns, and the reconnect branch calls refreshConversation, which needs mConversationListAdapter to exist. The header branch also needs vList. Both are set up inside initView, so registering after it means both are ready. I use the plain registerReceiver without a Handler, so onReceive runs on the main thread, and touching the ListView and showing a toast from there is safe without runOnUiThread. That differs from onEvent(MessageEvent), which has to post to the UI thread.

The matching unregisterReceiver goes in onDestroy next to the existing JMessage and EventBus cleanup. Leaving the receiver registered would leak the activity through the receiver's implicit outer reference. Android would also report a leaked IntentReceiver. Since registration happens unconditionally in onCreate, onDestroy can unregister unconditionally.

Some comments become wrong and need fixing. The file header lists when refreshConversation runs and what onDestroy unregisters; both lists gain the network case. The javadoc on NetworkReceiver says it acts on CONNECTIVITY_ACTION and looks up the active network. It now also passes on whether that network is connected, and the comment should say so.

Two concrete cases. First, the device is in airplane mode when MeFragment calls ChatListActivity.open(). Today the list loads whatever getConversationList() returns and nothing shows that the data may be stale. With the change, the sticky broadcast gives getActiveNetworkInfo() equal to null, so available is false against a stored true. The header with "网络不可用，会话列表可能不是最新的" is added above the rows and the stored state becomes false. Second, Wi-Fi then comes back and a broadcast arrives whose info reports isConnected() true. Today nothing happens. With the change, the stored false becomes true, the header is removed, refreshConversation reloads the adapter and the recovery toast shows. A second connected broadcast right after is a no-op because the state has not changed.

Nothing seen by callers changes. open() still builds the same bundle and starts the activity, and onEvent, onEventMainThread, onResume and refreshConversation keep their signatures. A test that obtains the activity after ChatListActivity.open() still gets it.

A test should pin down three things. Sending a CONNECTIVITY_ACTION with no active network adds exactly one header to the list. Sending a connected broadcast afterwards removes it and calls the conversation reload once. Two broadcasts in a row with the same state change nothing the second time. A fourth check would confirm that destroying the activity unregisters the receiver, so a later broadcast does not reach it.

@@ -1,18 +1,25 @@
 /*
  * Lists the user's JMessage conversations. refreshConversation swaps the adapter's contents for
  * JMessageClient.getConversationList(). It runs on create, on every resume, on each JMessage
- * MessageEvent (moved to the UI thread) and on each EventBus notification event delivered on the
- * main thread. onDestroy unregisters the screen from EventBus and JMessage.
+ * MessageEvent (moved to the UI thread), on each EventBus notification event delivered on the
+ * main thread and whenever the network comes back after being lost. While the device is offline
+ * the list shows a notice row above the conversations. onDestroy unregisters the screen from
+ * EventBus, JMessage and connectivity broadcasts.
  */
 package com.velriria.bishang.ui.me.chat;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -46,6 +53,15 @@
     @BindView(R.id.chat_list)
     ListView vList;
 
+    private NetworkReceiver mNetworkReceiver;
+
+    // Last connectivity state the screen reacted to. Starts as true so the sticky broadcast
+    // delivered on registration only acts when the device is actually offline.
+    private boolean mNetworkAvailable = true;
+
+    // Notice row shown above the conversations while offline; created on first use.
+    private TextView mOfflineHeader;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +70,11 @@
 
         JMessageClient.registerEventReceiver(this);
         initView();
+
+        // Registered after initView so the adapter and list exist when the first (sticky)
+        // broadcast arrives.
+        mNetworkReceiver = new NetworkReceiver();
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
@@ -69,7 +90,8 @@
 
 
     /**
-     * Acts only on CONNECTIVITY_ACTION broadcasts and looks up the active network at that moment.
+     * Acts only on CONNECTIVITY_ACTION broadcasts, looks up the active network at that moment and
+     * passes on whether it is connected. A missing network counts as offline.
      */
     private class NetworkReceiver extends BroadcastReceiver {
         @Override
@@ -77,7 +99,9 @@
             if (null != intent) {
                 if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
                     ConnectivityManager manager = (ConnectivityManager) ChatListActivity.this.getSystemService(CONNECTIVITY_SERVICE);
-                    manager.getActiveNetworkInfo();
+                    NetworkInfo info = manager.getActiveNetworkInfo();
+                    boolean available = null != info && info.isConnected();
+                    onNetworkChanged(available);
                 }
             }
         }
@@ -101,6 +125,42 @@
         vList.setAdapter(mConversationListAdapter);
 
     };
+
+
+    /**
+     * Reacts only to transitions, since one real change can produce several broadcasts. Losing
+     * the network shows the offline notice; getting it back removes the notice and reloads the
+     * conversations so anything that arrived meanwhile appears.
+     */
+    private void onNetworkChanged(boolean available) {
+        if (available == mNetworkAvailable) {
+            return;
+        }
+        mNetworkAvailable = available;
+
+        showOfflineHeader(!available);
+        if (available) {
+            refreshConversation();
+            Toast.makeText(this, "网络已恢复", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
+    private void showOfflineHeader(boolean show) {
+        if (show) {
+            if (mOfflineHeader == null) {
+                mOfflineHeader = new TextView(this);
+                mOfflineHeader.setText("网络不可用，会话列表可能不是最新的");
+                mOfflineHeader.setGravity(Gravity.CENTER);
+                int padding = (int) (8 * getResources().getDisplayMetrics().density);
+                mOfflineHeader.setPadding(padding, padding, padding, padding);
+            }
+            // Not selectable, so it is never treated as a conversation row.
+            vList.addHeaderView(mOfflineHeader, null, false);
+        } else if (mOfflineHeader != null) {
+            vList.removeHeaderView(mOfflineHeader);
+        }
+    }
 
 
 
@@ -160,6 +220,7 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         JMessageClient.unRegisterEventReceiver(this);
+        unregisterReceiver(mNetworkReceiver);
     }
 
 }
